In `ActionButtonContent`, the `invoke` operator mixes layout with label lookup. Four of its five branches repeat the same `Text(text = stringResource(...))` call and differ only in the resource, and they sit beside an inline progress layout. Adding or checking a label means reading composable code.

Please simplify this so that which label belongs to which `kind` is stated once, apart from rendering, and the label text is emitted in one place. What each `kind` shows must not change, including the cancel label for unlisted values, which the documentation of `kind` should also mention. Existing callers must keep working unmodified.

`invoke` currently does two jobs inside one `when (kind)`. Branch `0` builds a full-size `Column` with a `CircularProgressIndicator`, and the other four branches each emit `Text(text = stringResource(...))`. Those four differ in nothing but the resource id: `action_edit`, `action_delete`, `common_done` and `common_cancel`. The relation between a kind and its label is really a small table, but it is written as repeated composable calls. If the labels ever needed a style or a `maxLines`, the same argument would have to go into four places.

There are only two kinds of rendering here, a progress body and a label. I want `invoke` to say exactly that and to leave the table elsewhere. A private property, `labelRes`, computed from `kind` when the instance is constructed, holds the resource id, or `null` for the progress content. `invoke` then branches once on whether `labelRes` is `null`. Because it is a private `val` with no custom getter, Kotlin smart-casts it to `Int` in the `else` branch, so `stringResource(labelRes)` needs no assertion.

I considered passing the resource id through the constructor next to `kind`. That would either change a public constructor that other code may call, or require a second constructor, and it would allow a `kind` and a label that contradict each other. Deriving the id from `kind` avoids both problems. Replacing the integer with an enum would read better still, but `kind` is a public `Int` and its type should stay compatible. I also prefer a nullable id to a sentinel such as `0`, because `null` says plainly that there is no label and the compiler enforces the check.

The progress layout moves into a private composable, `CenteredProgress`, which takes `PaddingValues` directly. The modifier chain, the centred arrangement and the centred alignment keep their present values. The cast from `Any` stays in `invoke`, since that is where the loosely typed `argument` arrives, and the comment that warns about the `ClassCastException` stays beside it. The screen code that calls `ActionButtonContent.BOX_CONTENT(padding)` therefore needs no change.

Two inputs show that the results match. For `kind = 2`, the present code takes the third branch and emits `Text` with `R.string.action_delete`; under the new code `labelRes` is `R.string.action_delete` and the single `Text` call resolves the same string. For `kind = 0` with a padding of 16 dp on all sides, both versions fill the available space, apply the 16 dp and centre the indicator. If `argument` is a plain string instead, both versions throw a `ClassCastException` for kind `0`, while the label kinds never look at `argument`.

The fallback needs care. Today the last branch is `else`, not `4`, so `ActionButtonContent(kind = 7)` shows the cancel label. The existing description of `kind` lists only `0` to `4` and does not mention this. I keep the `else` in the `labelRes` mapping rather than tightening it to an exception, because rejecting unknown values would be a behaviour change, and I add the fallback to the description.

Locale handling also has to survive. Only the resource id is stored in the instance, never the resolved string. `stringResource` is still called inside `invoke` on every composition, so the shared singletons keep following locale changes, and the existing comment on that point remains true. Storing resolved text would break this, and it could not be done in the constructor anyway, since `stringResource` is itself composable.

A Compose UI test could pin this down by rendering kinds `1` to `4` with an arbitrary argument and comparing each text with its string resource. It should also render kind `7` and expect the cancel label, and render kind `0` with `PaddingValues` and expect a progress indicator and no text. Together these cases cover every row of the mapping and both rendering paths.

@@ -13,12 +13,32 @@
 import androidx.compose.ui.res.stringResource
 import com.tordator.ssvstudio.R
 
+/** A progress indicator centred in the space left inside [padding]. */
+@Composable
+private fun CenteredProgress(padding: PaddingValues) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { CircularProgressIndicator() }
+}
+
 /** Composable values for a progress body and for the labels of the app's buttons. */
 class ActionButtonContent(
     /** Which content this carries:
-     *  `0` progress, `1` edit, `2` delete, `3` done, `4` cancel. */
+     *  `0` progress, `1` edit, `2` delete, `3` done, `4` cancel.
+     *  Any other value shows the cancel label too. */
     val kind: Int,
 ) {
+    /** String resource of the label, or `null` for the progress content, which has none. */
+    private val labelRes: Int? = when (kind) {
+        0 -> null
+        1 -> R.string.action_edit
+        2 -> R.string.action_delete
+        3 -> R.string.common_done
+        else -> R.string.common_cancel
+    }
+
     /**
      * The five values are shared singletons, so call sites reuse one instance per kind instead of
      * allocating a new one per composition.
@@ -49,20 +69,14 @@
      *  row scope otherwise. */
     @Composable
     operator fun invoke(argument: Any) {
-        when (kind) {
+        if (labelRes == null) {
             // Only kind `0` reads [argument]; passing anything but PaddingValues here throws a
             // ClassCastException.
-            0 -> Column(
-                modifier = Modifier.fillMaxSize().padding(argument as PaddingValues),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) { CircularProgressIndicator() }
+            CenteredProgress(argument as PaddingValues)
+        } else {
             // Labels resolve through stringResource on every composition, so they follow locale
             // changes without new instances.
-            1 -> Text(text = stringResource(R.string.action_edit))
-            2 -> Text(text = stringResource(R.string.action_delete))
-            3 -> Text(text = stringResource(R.string.common_done))
-            else -> Text(text = stringResource(R.string.common_cancel))
+            Text(text = stringResource(labelRes))
         }
     }
 }
